When the location settings check fails and Play services offers no dialog to fix it, because the settings cannot be changed from inside the app, tapping the button on the GPS access screen only resets the button. The user gets no hint about what to do next and is stuck there.

In that case, take the user to the system's location settings screen. When they come back, check the settings again and report success if location is now adequate. If it is not, reset the button and wait for the next tap. Every other outcome should stay as it is today.

The failure listener in enableGps sets currentState to 2 and then acts on one kind of exception only, ResolvableApiException. The comment above that branch says plainly that other failures only reset the button and post nothing. For most failures that is tolerable, because there is nothing useful to offer. One failure is different, though: Play services can answer that the settings are inadequate and that no dialog can fix them, which it reports as an ApiException with the status SETTINGS_CHANGE_UNAVAILABLE.

In that case the user taps, the button goes to 1 and then back to 2, and nothing else happens. Another tap repeats the same sequence for as long as the device state stays the same. The only place left to change anything is the system settings, so the app should open the location page there.

I want to limit this to that exact status and not send every unresolvable failure to settings. An ApiException may also mean that the check itself could not be carried out, and a settings page would then suggest a remedy that probably does not help. ResolvableApiException is itself a subclass of ApiException, so its branch has to stay first, with the status test as the alternative after it. All remaining failures still only reset the button, and the comment saying so moves below the new branch, where it is true again.

Opening the screen is only half of the feature. If the user switches location on and comes back, they should not have to tap again. I launch the screen with startActivityForResult from the fragment, under its own request code 101, so the return arrives in onActivityResult next to REQUEST_CODE_ENABLE_GPS. The existing branch for code 100 posts true when the intent has extras. A settings page does not normally return any data, so copying that rule would never post anything. The new branch therefore ignores the result and runs the settings check again, which is the only trustworthy answer.

Checking in onResume is the obvious alternative. It would need a flag to tell a return from settings apart from any other resume, and that flag would have to survive recreation of the fragment. A request code already carries this information. One weakness remains: if a device's settings app delivers its result immediately, the check runs too early, fails, and leaves the button ready for another tap. That is no worse than today.

The second check must not behave exactly like the first. If it fails with the same status and follows the same path, the user goes straight back to settings, and pressing back becomes a loop. So I put the shared body in a private checkGpsSettings with a promptUser parameter. enableGps keeps its signature and passes true, while the return from settings passes false. With false, the failure listener resets the button and stops before it launches anything. That also holds back the Play services dialog, which the user can still get with the next tap.

Take a click that fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines currentState goes from 1 to 2 and the view model receives nothing. Under the new lines currentState goes to 2 and the location settings open with code 101. On return, onActivityResult sets the state to 2 as it does for every result, then the new branch sets it to 1 and checks again. If the settings are now adequate, true is posted. If that check fails with a ResolvableApiException instead, the state returns to 2 and no dialog appears.

Two things can go wrong when opening the screen. The failure listener runs asynchronously, so the fragment may already be detached, and startActivityForResult throws an IllegalStateException then; an isAdded check prevents that. A device may also have no activity for ACTION_LOCATION_SOURCE_SETTINGS. I catch ActivityNotFoundException and pass its message to logDebug, as the SendIntentException case does. The button is already back at 2 by then, so the user is left where they are today.

Nothing changes for callers. LocationPermissionActivity creates the fragment through getInstance() without arguments, and that call stays valid. The host activity probably overrides onActivityResult for its own purposes, so it is worth checking that it still calls super, because results for fragment launches are dispatched from there. The header comment describes the flow in detail, so it has to mention the new route too.

A test should pin down four things. SETTINGS_CHANGE_UNAVAILABLE on a tap starts the location settings intent with code 101, and any other unresolvable failure starts nothing. A return with code 101 and null data posts true when the check succeeds. The same return with a failing check posts nothing, launches nothing and leaves currentState at 2. A ResolvableApiException on a tap still leads to its dialog and not to the settings screen.

@@ -3,22 +3,28 @@
  * reports success to a view model shared with the host activity. A button click sets its state to
  * 1 and calls enableGps. If settings already satisfy the request, true is posted at once; if they
  * can be fixed, the system dialog is launched with REQUEST_CODE_ENABLE_GPS. onActivityResult then
- * resets the button and posts true when the returned intent carries extras.
+ * resets the button and posts true when the returned intent carries extras. If no dialog can fix
+ * the settings, the system location settings screen is opened with REQUEST_CODE_LOCATION_SETTINGS,
+ * and the settings are checked once more when the user comes back.
  */
 package com.weltatia.sp_reservations.fragments.request_location
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.weltatia.sp_reservations.activities.permissions.PermissionViewModel
 import com.weltatia.sp_reservations.activities.permissions.PermissionViewModelFactory
 import com.weltatia.sp_reservations.databinding.FragmentRequestGpsAccessBinding
@@ -81,6 +87,12 @@
                     permissionViewModel.postRequestLocationPermissionResult(true)
                 }
             }
+            REQUEST_CODE_LOCATION_SETTINGS -> {
+                // The settings screen reports nothing useful, so the settings are checked again.
+                // The button goes back to 1 while that check runs.
+                viewBinding?.buttonSettings?.currentState = 1
+                checkGpsSettings(promptUser = false)
+            }
             else -> return
         }
     }
@@ -91,9 +103,19 @@
     }
 
     /**
-     * Show user location prompt to enable GPS
+     * Show user location prompt to enable GPS, or the system location settings screen when no
+     * prompt can fix the settings
      */
     fun enableGps() {
+        checkGpsSettings(promptUser = true)
+    }
+
+    /**
+     * Checks the location settings and posts true when they are adequate. With promptUser false, a
+     * failed check only resets the button, so a user who returns from the settings screen is not
+     * sent straight back to it.
+     */
+    private fun checkGpsSettings(promptUser: Boolean) {
         activity?.let { activity ->
             LocationRequest.create()?.apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -113,7 +135,8 @@
                 addOnFailureListener { exception ->
                     viewBinding?.buttonSettings?.currentState = 2
 
-                    // Other failures only reset the button and post nothing.
+                    if (!promptUser) return@addOnFailureListener
+
                     if (exception is ResolvableApiException) {
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
@@ -126,9 +149,33 @@
                         } catch (sendException: IntentSender.SendIntentException) {
                             logDebug(message = sendException.message)
                         }
+                    } else if (
+                        exception is ApiException &&
+                        exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                    ) {
+                        openLocationSettings()
                     }
+                    // Other failures only reset the button and post nothing.
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system location settings screen; onActivityResult checks the settings again when
+     * the user returns.
+     */
+    private fun openLocationSettings() {
+        // The settings check is asynchronous, so the fragment may be detached by now.
+        if (!isAdded) return
+
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CODE_LOCATION_SETTINGS
+            )
+        } catch (notFoundException: ActivityNotFoundException) {
+            logDebug(message = notFoundException.message)
         }
     }
 
@@ -138,6 +185,11 @@
          */
         const val REQUEST_CODE_ENABLE_GPS = 100
 
+        /**
+         * Sent with the system location settings screen and matched in onActivityResult.
+         */
+        const val REQUEST_CODE_LOCATION_SETTINGS = 101
+
         fun getInstance(): RequestGpsAccessFragment {
             return RequestGpsAccessFragment()
         }
